The toolbar container can be put into a state without an animation only by collapsing it. Calling toggle with isAnimate set to false ignores isOpen, so toggle(true, isAnimate = false) closes the container. A screen that already has text when it appears therefore has to play the opening animation.

Please offer a separate call that puts the container straight into the open state or either closed state, with the matching child visibility and width, and that stops any animation still running. Existing toggle calls, including the non-animated collapse, must behave as they do now.

The helper has three resting states: open, closed, and a narrower closed state used when isTextListShown is true. The only route to them is toggle, and its isAnimate flag does not do what a reader might expect. The comment at the top of toggle says it plainly: without animation, isOpen is ignored and the container collapses. So the open state has no immediate route at all. A screen that starts with text in its input has to call toggle(true) and let the width animate.

That animation is also a poor fit for initial state. animateWidth takes its start value from view.width, which is 0 until the container has been laid out. An opening requested right after the views are bound would therefore grow from 0 rather than simply be open. ChatDetailFragment passes hasText to toggle, so text being present is exactly the sort of condition that decides between open and closed, and it may well be true from the start.

The obvious alternative is to make toggle respect isOpen when isAnimate is false. I decide against it because ignoring isOpen is documented behaviour, and a caller may rely on toggle(true, isAnimate = false) as a way to collapse. Changing that would silently reverse the result for such a caller. A separate public function, snapTo, taking isOpen and isTextListShown, leaves every existing call with its present meaning. I also extend the comment in toggle to point to snapTo, since that is where someone will run into the limitation.

Inside snapTo I could call animateWidth with a duration of 0L, as the collapse described in toggle does with its zero-length animation. That would probably reach the right width, but it creates and starts an animator for a single value and keeps it in the animator field afterwards. Writing the width into the layout params directly says what is meant, and nothing is left running once snapTo returns. Assigning layoutParams back to the view requests a new layout, so the change takes effect on the next pass.

A direct write needs the same child visibility and the same target width as the animated path, and today both are worked out inside animateWidth. I do not want a second copy of those rules, so I move them into a private function, enterState, which swaps the children and returns the width. animateWidth calls it first, then reads view.width, and then builds its animator as before. The visibility change still comes before the start width is read, and the default duration remains 100L.

The example in the width comment gives usable numbers: popup_chat_toolbar_submit_size is 40 px and x1 is 10 px. At present toggle(true, isAnimate = false) ends at the closed width of 20, with the visible child gone. It will still do that, while snapTo(true) makes the visible child visible and sets the width to 50. For the closed states, snapTo(false) gives 20 and snapTo(false, true) gives 10, and the latter leaves the hidden child's visibility alone.

Order matters when an animation is in flight. If snapTo wrote 50 while a closing animator was still running, the next frame would overwrite that value, so cancelAnimator has to come first. Cancelling a ValueAnimator stops it where it is without pushing its end value, so the width written afterwards stands. If no container is bound, snapTo returns before touching anything. One limit remains: a toggle that follows snapTo before the next layout pass still starts from the old laid-out width, because that is what view.width reports.

A test should pin the width in the layout params and the visibility of both children for all three states reached through snapTo. It should also start an animated close, call snapTo(true) partway through, let further frames run, and check that the width stays at the open value. A last case should confirm that toggle(true, isAnimate = false) still collapses the container, because that is the compatibility promise here.

@@ -1,8 +1,9 @@
 /*
  * Animates the width of a toolbar container between one open state and two closed states, swapping
  * the visibility of its visible and hidden children. Call setFragment, then bindViews to look up
- * the views, then toggle. unbindViews cancels any running animation and drops the views. Each new
- * animation cancels the previous one first, so only one animator writes the width at a time.
+ * the views, then toggle, or snapTo to reach a state without animating. unbindViews cancels any
+ * running animation and drops the views. Each new animation or snap cancels the previous animation
+ * first, so nothing else writes the width at the same time.
  */
 package com.dorveria.handshake.feature.popup.view.helper
 
@@ -52,9 +53,21 @@
         hiddenView = null
     }
 
+    /**
+     * Puts the container into the open state or a closed state at once, with no animation. The
+     * state is applied even if the container is already in it. Does nothing while no views are bound.
+     */
+    fun snapTo(isOpen: Boolean, isTextListShown: Boolean = false) {
+        val v = container ?: return
+        // A running animation would otherwise overwrite the width on its next frame.
+        cancelAnimator()
+        val endWidth = enterState(v, isOpen, isTextListShown)
+        v.layoutParams = v.layoutParams.apply { width = endWidth }
+    }
+
     fun toggle(isOpen: Boolean, isTextListShown: Boolean = false, isAnimate: Boolean = true) {
         // Without animation, isOpen is ignored and the container collapses with a zero-length
-        // animation.
+        // animation. Use snapTo to open without animation.
         if (!isAnimate) {
             container?.let { v ->
                 cancelAnimator()
@@ -81,15 +94,11 @@
     }
 
     /**
-     * shouldHide, which is isTextListShown from toggle, leaves the hidden child's visibility
-     * untouched and, when closing, halves the target width.
+     * Swaps the children for the requested state and returns the container width that goes with it.
+     * shouldHide, which is isTextListShown from toggle or snapTo, leaves the hidden child's
+     * visibility untouched and, when closing, halves the target width.
      */
-    private fun animateWidth(
-        view: ViewGroup,
-        isOpening: Boolean,
-        shouldHide: Boolean,
-        duration: Long = 100L
-    ): ValueAnimator {
+    private fun enterState(view: ViewGroup, isOpening: Boolean, shouldHide: Boolean): Int {
         if (isOpening) {
             visibleView?.visibility = View.VISIBLE
             if (!shouldHide) {
@@ -102,13 +111,10 @@
             }
         }
 
-        // Starts from the current laid-out width, so an interrupted animation continues from
-        // wherever it stopped.
-        val startWidth = view.width
         val resources = view.resources
         // Example: with popup_chat_toolbar_submit_size at 40 px and x1 at 10 px, opening targets
         // 50, closing with shouldHide targets 10, and closing otherwise targets 20.
-        val endWidth = if (isOpening) {
+        return if (isOpening) {
             resources.getDimensionPixelOffset(R.dimen.popup_chat_toolbar_submit_size) +
                     resources.getDimensionPixelOffset(R.dimen.x1)
         } else if (shouldHide) {
@@ -116,6 +122,18 @@
         } else {
             resources.getDimensionPixelOffset(R.dimen.x1) * 2
         }
+    }
+
+    private fun animateWidth(
+        view: ViewGroup,
+        isOpening: Boolean,
+        shouldHide: Boolean,
+        duration: Long = 100L
+    ): ValueAnimator {
+        val endWidth = enterState(view, isOpening, shouldHide)
+        // Starts from the current laid-out width, so an interrupted animation continues from
+        // wherever it stopped.
+        val startWidth = view.width
 
         val alphaAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         alphaAnimator.duration = duration
